A TV screen left alone stays open for ever. Prompts, loading screens and other short-lived pages sit there until someone presses a key, because the shared TV base activity offers no way to close on inactivity. Let a screen opt in to finishing itself after a chosen time without key or touch input. Any input should start the wait afresh, and the wait should not run while another window, such as a dialog, has the focus. A screen should be able to change or switch off the time while open. Screens that never ask for this must behave as they do now.

The base activity already sits where inactivity can be measured. Every touch event goes through dispatchTouchEvent and every key event through dispatchKeyEvent, and it owns a Handler on which a finish can be scheduled. Today those pieces are not connected: the touch path only considers a toast, the key path calls SoundPoolUtil and then dispatches normally, and nothing records that the user has been active or notices that they have stopped. An unattended screen therefore has no reason to close.

Leaving this to each screen would mean overriding both dispatch methods, keeping a timer and cleaning it up in every subclass. BaseActivity, BaseFragmentActivity and LoadingActivity all extend this class, so one implementation here serves them all. It has to be strictly opt-in, because those screens did not ask to close by themselves. The delay starts at zero, and zero or less means the countdown is never posted.

The core is a single private method, restartIdleCountdown. It removes any pending idle task from mainHandler and posts it again with the configured delay, provided the window has focus and the delay is positive. Setting the delay, a focus change, a touch and a key all go through that method, so there can never be two idle finishes queued, and the conditions for running are written in one place. It removes only idleFinishTask, not everything on the handler, because a finish posted by postFinish may be waiting on the same queue and a key press must not cancel it.

Activity.onUserInteraction is the obvious alternative, since the platform calls it for keys and touches. For touch, though, it is called only on the initial press, so a long drag would look like inactivity. The class also overrides both dispatch methods already, and calling the restart from them keeps the rule next to the code that sees the input. In dispatchTouchEvent the call goes before the toastTouchUnSupportMsg check, since that flag governs a message and has nothing to do with whether the user is active.

When the countdown may run matters more than the timer itself. Tying it to onResume and onPause would be natural, but an activity stays resumed while its own dialog is open, and the dialog's window receives the keys. The user could be busy in the dialog while the screen underneath counts down and closes. Window focus describes the situation better: it is lost when a dialog or another screen takes over and regained when the user comes back. So onWindowFocusChanged stores the state and restarts or stops the countdown, and a returning user gets the full delay instead of a leftover fraction.

I keep the focus state in a field instead of asking hasWindowFocus at the time. A screen will usually choose its delay in onCreate, and hasWindowFocus goes through the window's decor view, which can force that view to be created early. On some platform versions that may upset a subclass that requests window features afterwards. A plain boolean has no such side effect. It is false until the first focus callback, so a delay chosen in onCreate is simply remembered and starts counting when the screen gains focus.

Take a screen that asks for 60000 milliseconds and gains focus at time 0, with a key going down at 50000 and up at 50100. Under the present lines both events reach the sound helper and normal dispatch, nothing is scheduled, and the screen is still open at any later time. Under the new lines the focus change schedules a finish for 60000, the key down moves it to 110000 and the key up to 110100, and the screen finishes then if nothing else happens.

Now take the same screen with a dialog that takes focus at 20000 and gives it back at 90000. The countdown is dropped at 20000, so nothing fires at 60000 while the dialog is in use. At 90000 a full delay begins and the finish falls at 150000. If the screen sets the delay to 0 at 100000, perhaps because a video has started, the pending task is removed and the screen stays open as it would today.

The handler's lifetime needs care at both ends. mainHandler is null before onCreate has run and again after onDestroy, so the restart method returns early in those cases; a delay set that early is still stored, and a late focus callback does nothing. On destruction the existing removeCallbacksAndMessages(null) already clears the idle task along with everything else, so no new cleanup is needed. The comment there speaks only of a finish posted by postFinish, so it has to mention the countdown too, and the class description should cover the new behaviour.

Some limits remain. A subclass that overrides dispatchKeyEvent and consumes a key without calling super hides that key from the countdown, just as it already hides it from the sound helper. LoadingActivity overrides that method and ends in the super call, so it probably counts most or all keys, but that should be checked before it adopts a delay. A subclass that overrides onWindowFocusChanged without calling super never starts the countdown at all, which is the safe way to fail. The new setter touches the handler and plain fields, so it belongs on the main thread like the rest of the activity.

The restart happens before super in both dispatch methods. If a view's click handler then changes the delay or switches it off, that later call wins, because it goes through the same method and replaces what the dispatch has just posted. The return values of both dispatch methods still come straight from super, and the sound helper still runs before normal key dispatch. With a delay of zero the only extra work is removing a task that is not there.

A test with a controlled main looper should pin down that a screen with no delay never finishes by itself, that one with a delay stays open just before it expires and is finishing once it has passed, and that a key and a touch move each push the finish back. It should also check that losing focus stops the countdown, that regaining it gives the full delay, that setting zero cancels a running one, and that input does not disturb a finish already requested through postFinish.

@@ -4,6 +4,8 @@
  * and passes every key event to a sound helper before normal dispatch. onCreate creates the
  * handler. onDestroy drops its pending work and nulls it, so postFinish then falls back to the
  * decor view's queue. The touch toast state is reset only once no top activity remains.
+ * A screen may also set an idle delay; it then finishes itself once its window has held the focus
+ * for that long without a key or touch event. No idle delay is set by default.
  */
 package com.zalriria.android.tvcommon.base;
 
@@ -28,6 +30,21 @@
      */
     private Handler mainHandler;
     private boolean isDestroy = false;
+    /**
+     * Milliseconds without input after which the focused screen finishes itself; zero or less
+     * keeps it open.
+     */
+    private long idleFinishDelay = 0;
+    /**
+     * Last state reported to onWindowFocusChanged; the idle countdown runs only while it is true.
+     */
+    private boolean windowFocused = false;
+    private final Runnable idleFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     protected String TAG = getClass().getSimpleName();
 
     @Override
@@ -49,7 +66,7 @@
         isDestroy = true;
         if(mainHandler != null){
             // A null token removes every pending callback and message, so a finish posted by
-            // postFinish will not run after destruction.
+            // postFinish or due from the idle countdown will not run after destruction.
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
         }
@@ -69,6 +86,15 @@
                 TouchEventUnSupportToast.showEnterToast(this);
             }
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus and the key events while this activity stays resumed, so focus
+        // rather than onResume and onPause decides whether the countdown runs.
+        windowFocused = hasFocus;
+        restartIdleCountdown();
     }
 
     public boolean activityIsDestroy(){
@@ -101,8 +127,36 @@
         }
     }
 
+    /**
+     * Makes this screen finish itself after the given time without key or touch input. The time
+     * counts only while the window has the focus and starts afresh with every input event. It may
+     * be called from onCreate or later, on the main thread, and replaces any earlier delay.
+     *
+     * @param delayMillis idle time in milliseconds; zero or less switches the idle finish off
+     */
+    protected void setIdleFinishDelay(long delayMillis){
+        idleFinishDelay = delayMillis;
+        restartIdleCountdown();
+    }
+
+    /**
+     * Drops the pending idle finish and schedules a new one if the screen has the focus and an
+     * idle delay is set. A finish posted by postFinish is left alone.
+     */
+    private void restartIdleCountdown(){
+        if(mainHandler == null){
+            return;
+        }
+        mainHandler.removeCallbacks(idleFinishTask);
+        if(windowFocused && idleFinishDelay > 0){
+            mainHandler.postDelayed(idleFinishTask, idleFinishDelay);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch event counts as input, so a long drag keeps the screen open as well.
+        restartIdleCountdown();
         if(CommonConstans.toastTouchUnSupportMsg) {
             // Only ACTION_DOWN shows the toast, so one gesture gives one toast; the event is still
             // dispatched normally.
@@ -115,6 +169,7 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        restartIdleCountdown();
         SoundPoolUtil.get().onDispatchKeyEvent(this, event);
         return super.dispatchKeyEvent(event);
     }
